The profile tests only prove one direction of the password change. They check that a valid change makes the new password work on the server. They do not check that the old password then stops working. Nothing covers a new password that is too long. Nothing confirms that a locally refused change leaves the account on the server untouched. Please extend the profile tests to cover those cases. After a refused change the original password must still log in and the refused candidates must not. After a successful change only the new password may log in.

The password tests open the dialog by tapping `ivarrow`, take the latest dialog through `ShadowDialog`, fill `tvold_pass` and `tvnew_pass`, and tap `submit`. `changesPasswordAfterItsChecks` walks two local refusals: a wrong old password gives "Invalid old Password", and "abc" as the new password gives "New Password must be between 6 and 20 characters ". It then submits "newpass1", waits for the logout, and posts a login with "newpass1", expecting status code 100. `aDoubleTapOnSubmitIsHandledOnce` repeats the same open-and-fill steps before tapping twice.

There are three gaps. The successful change is only proven half way: the new password logs in, but a server that accepted the new password and kept the old one valid would pass. Only the lower bound of the length rule is tested. The message names an upper limit of 20, yet no case sends a 21-character password. The refusals are checked only on the client side, through the field error and the empty started-activity queue. Nothing shows that the server's stored password is unchanged after them.

The last point matters because "no activity started" is a weak stand-in for "no request sent". A refused change that still posted to the server would fail to show a success toast or log out, yet it could change the password. Asking the server directly closes that gap. I log in with the original password and expect 100. I log in with each refused candidate and expect anything but 100.

Two patterns would repeat across the tests, so I factor each into a private helper. The first opens the dialog and fills both fields, returning the `Dialog` so a test can still fetch the fields or tap submit. Both existing password tests start with the same four lines, and the new test needs them too. The second posts to `api/loginMobileUser` with `CrashCourseUser.EMAIL` and a given password, then reads `StatusResult.Code`. That is exactly the expression the last assertion of `changesPasswordAfterItsChecks` builds inline today, only with the password as a parameter. I declare it `throws Exception` as the test methods do. That way it does not matter what `CrashCourseUser.post` declares. I do not touch the JSON shape, so the request stays byte for byte the same for "newpass1".

I considered handing out fresh field references from the helper, or letting it take a third "submit now" flag. Neither helps much. The tests need the `TextView`s afterwards to read errors and to set new text, and they fetch them from the dialog already. Returning the dialog keeps each test's tap explicit, which the double-tap test depends on.

The sharpened success case adds one assertion after the existing one: a login with `CrashCourseUser.PASSWORD` must no longer answer 100. I use `assertNotEquals` rather than pinning the failure code. The lines only establish 100 as success, not what the server answers for a bad password. That needs a new static import from `org.junit.Assert`, beside the ones already there.

The new test opens the dialog with the correct old password and "abcdefghijklmnopqrstu", which is 21 characters, one past the 20 in the message. It expects the same error text the "abc" case gets, trailing space included. It then sets a wrong old password ("wrong1") with the valid "newpass1" and expects "Invalid old Password" on the old field. That is the same combination the existing test already shows is refused locally. After both refusals it checks that no activity was started, as the existing test does. Then it asks the server: the original password answers 100, and neither the 21-character candidate nor "newpass1" answers 100.

Concretely, take the 21-character input. Today no line exercises it, so a validator that only checked the lower bound would pass every test. With the new case, that validator would either accept the change, starting the logout and failing the `assertNull`, or forward the request and flip the server's answer for the original password away from 100. For "newpass1" after a valid change, the login still answers 100 as before. The original password, which today is never re-checked, now must answer something other than 100.

Some edge cases need care. Each test gets its own `TestServer.start()` in `setUp`, so the refusal test sees the original password regardless of test order. That is probably a fresh account state per start, which the existing tests already rely on, since both change the password to "newpass1". Calling `setText` on the new-password field after its error was set does not disturb the assertion on the old-password field, which is read separately. I leave the boundary values 6 and 20 alone. The message's "between" does not settle whether they are inclusive, and pinning them would assert more than the lines show.

The double-tap test only swaps its four setup lines for the helper. Its taps, its wait, its single-logout and single-toast checks stay exactly as they are. No check anywhere is dropped or loosened. The inline login expression becomes a helper call with the same body, and every other assertion keeps its text and order.

@@ -8,6 +8,7 @@
 package app.torvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,21 @@
         assertEquals(0, AppPreferences.preferences.getInt("_mobileid_", 0));
     }
 
+    /** Opens the change-password dialog from the profile and fills both of its fields. */
+    private Dialog passwordDialog(String oldPassword, String newPassword) {
+        home.findViewById(R.id.ivarrow).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.tvold_pass)).setText(oldPassword);
+        ((TextView) d.findViewById(R.id.tvnew_pass)).setText(newPassword);
+        return d;
+    }
+
+    /** The status code the server answers to a login of the crash-course user with the given password. */
+    private int loginCode(String password) throws Exception {
+        return CrashCourseUser.post("api/loginMobileUser", "{\"LoginMobileUser\":{\"custEmail\":\"" + CrashCourseUser.EMAIL
+                + "\",\"custPassword\":\"" + password + "\"}}").getAsJsonObject("StatusResult").get("Code").getAsInt();
+    }
+
     @Test
     public void showsTheUserAndLogsOut() {
         assertEquals("Cora Crash", text(R.id.edname));
@@ -80,12 +96,9 @@
 
     @Test
     public void changesPasswordAfterItsChecks() throws Exception {
-        home.findViewById(R.id.ivarrow).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = passwordDialog("wrong1", "newpass1");
         TextView oldPass = d.findViewById(R.id.tvold_pass);
         TextView newPass = d.findViewById(R.id.tvnew_pass);
-        oldPass.setText("wrong1");
-        newPass.setText("newpass1");
         d.findViewById(R.id.submit).performClick();
         // The old password is checked locally, so the error appears before any request.
         assertEquals("Invalid old Password", String.valueOf(oldPass.getError()));
@@ -104,16 +117,14 @@
         startedLogin();
         // Logging in with the new password answers with code 100, which shows that the server
         // stored the change.
-        assertEquals(100, CrashCourseUser.post("api/loginMobileUser", "{\"LoginMobileUser\":{\"custEmail\":\"" + CrashCourseUser.EMAIL
-                + "\",\"custPassword\":\"newpass1\"}}").getAsJsonObject("StatusResult").get("Code").getAsInt());
+        assertEquals(100, loginCode("newpass1"));
+        // The old password no longer logs in, so the change replaced it rather than adding one.
+        assertNotEquals(100, loginCode(CrashCourseUser.PASSWORD));
     }
 
     @Test
     public void aDoubleTapOnSubmitIsHandledOnce() throws Exception {
-        home.findViewById(R.id.ivarrow).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.tvold_pass)).setText(CrashCourseUser.PASSWORD);
-        ((TextView) d.findViewById(R.id.tvnew_pass)).setText("newpass1");
+        Dialog d = passwordDialog(CrashCourseUser.PASSWORD, "newpass1");
         d.findViewById(R.id.submit).performClick();
         // A second tap right after the first must not send a second change.
         d.findViewById(R.id.submit).performClick();
@@ -124,4 +135,24 @@
         // A single success toast confirms that the submit was handled once.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void refusedChangesLeaveTheServerPasswordAlone() throws Exception {
+        // One character past the upper limit the error message names.
+        String tooLong = "abcdefghijklmnopqrstu";
+        Dialog d = passwordDialog(CrashCourseUser.PASSWORD, tooLong);
+        TextView oldPass = d.findViewById(R.id.tvold_pass);
+        TextView newPass = d.findViewById(R.id.tvnew_pass);
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("New Password must be between 6 and 20 characters ", String.valueOf(newPass.getError()));
+        oldPass.setText("wrong1");
+        newPass.setText("newpass1");
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("Invalid old Password", String.valueOf(oldPass.getError()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The server still holds the original password and took neither refused candidate.
+        assertEquals(100, loginCode(CrashCourseUser.PASSWORD));
+        assertNotEquals(100, loginCode(tooLong));
+        assertNotEquals(100, loginCode("newpass1"));
+    }
 }
